The heavy greatsword page of the guide book has no keys of its own for turning pages: Escape is the only key the page answers itself. Readers should be able to leaf through it like a book. Home should lead to the mod overview, Page Up to the preceding topic, Page Down to page 2, each behaving exactly like its on-screen button. Every other key must keep working as now.

The key handler, m_7933_, knows exactly one key. Escape is answered with true, and everything else goes straight to super.m_7933_. Page Down therefore reaches the inherited handling, which knows nothing about this page's buttons and at best probably offers generic focus movement. Yet the class comment says what a click does: it sends a HeavyGratSwordPageButtonMessage with an index from 0 to 4 and the stored position, then runs that message's handler on this side for the stored player. All a key needs is to produce the right index and go through the same two steps.

I choose Home, Page Up and Page Down because they carry the book metaphor and are unlikely to be wanted by the inherited screen. The number row would map neatly onto five indices, but a container screen probably uses those keys for hotbar swaps, and the arrow keys probably move focus between buttons, so taking either could cost the player something that works today. Home stands for button_about_mod, index 0. Page Up stands for button_staff_of_ignite, index 2, the topic just before this one, and Page Down stands for button_page_2, index 4. I name those buttons in the comments so the indices do not sit there as bare numbers.

The mapping goes into a small static method that returns -1 for a key with no button, which keeps the handler short and leaves the decision in one place. For Page Down, the present lines fail the Escape comparison and return whatever the superclass answers, with no message sent from here. With the new lines the mapping gives 4, the message with index 4 goes to the server, handleButtonAction runs with the same index and position, and the method returns true. For the letter A the mapping gives -1, so the key still reaches super.m_7933_ with the same three arguments. Escape is tested first, exactly as before.

Sending to the server first and handling locally second copies what a click does, and the message format is untouched, so the server should not be able to tell a key from a click. One consequence I accept is that a player who has bound one of these three keys to an inventory action loses that binding on this page. A held key may also repeat and send its index again until another screen takes over, much as repeated clicking would. The constructor stays as it is, so registering the screen through HeavyGratSwordPageScreen::new is unaffected.

Two comments have to follow: the one in the handler claims that all keys but Escape fall through, and the class comment speaks only of clicks. A test should pin down that the three keys yield 0, 2 and 4, that each returns true and sends one message per press, and that an unrelated key sends nothing and still reaches the superclass.

@@ -5,7 +5,9 @@
  * labels, and m_7856_ builds five buttons. Each click sends a HeavyGratSwordPageButtonMessage with
  * the button's index (0 to 4) and the stored position to the server through
  * RenvinorMod.PACKET_HANDLER, and also runs that message's handler on this side for the stored
- * player. Buttons are stored under "button:" keys in a static guistate map, which is the same
+ * player. Home, Page Up and Page Down send the same message and run the same handler as
+ * button_about_mod (0), button_staff_of_ignite (2) and button_page_2 (4). Buttons are stored
+ * under "button:" keys in a static guistate map, which is the same
  * object as HeavyGratSwordPageMenu.guistate.
  */
 package renvinor.client.gui;
@@ -94,13 +96,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is answered with true here, so the inherited key handling never receives it. All
-		// other keys fall through to the superclass.
+		// Escape and the page-turning keys are answered with true here, so the inherited key
+		// handling never receives them. All other keys fall through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// Same two steps, in the same order, as a click on the button with this index.
+			RenvinorMod.PACKET_HANDLER.sendToServer(new HeavyGratSwordPageButtonMessage(index, x, y, z));
+			HeavyGratSwordPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Gives the index of the button a page-turning key stands for, or -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_HOME:
+				return 0; // button_about_mod
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 2; // button_staff_of_ignite, the topic before this one
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 4; // button_page_2
+			default:
+				return -1;
+		}
 	}
 
 	@Override
